SystemException cannot carry the exception that caused it. Code that catches a lower-level failure, such as a database connection error, can only copy its message text into a new SystemException. The original exception, with its type and stack trace, is thrown away. A failure logged higher up then shows where it was rewrapped, not where it started.

Please let every existing way of building a SystemException (plain message, error key with message, base error, base error with message) optionally take the originating exception as its cause. Existing calls must compile and behave exactly as before.

Every constructor in this class builds a `FordExceptionAttributes` from the class and method names and passes it to the superclass. Most of them use the two-argument super call with a message. The no-message constructor is the only one that reaches the three-argument super, and its comment says it passes "a null message and a null cause". So the superclass already accepts a cause, but nothing here ever hands one through. A caller that has just caught something cannot attach it. The best it can do is what the connection manager does today: pass `e.getMessage()` as the message string and drop `e`.

Take a connection manager failure whose underlying exception has the message "Connection refused". Today the result has error key "systemError.databaseConnection.error" and message "Connection refused", and its cause is probably null, assuming the two-argument super leaves it unset. The stack trace of the real failure is gone. With the new constructors the same caller can pass `e` as well. The key and message stay the same, and `getCause()` probably returns the original exception, provided the superclass hands the three-argument cause on to the standard `Throwable` chaining. I still have to check that in the superclass.

The feature is four new constructors, one next to each existing message-bearing constructor. Each one matches its neighbour exactly except that it also passes a cause to the three-argument super. The class Javadoc gets one sentence saying a cause can be attached. The no-message constructor stays as it is. Nothing about `errorKey` changes: it is still set only where a key or `BaseError` is given, so the field comment "Null unless a constructor taking a key or a BaseError is used" stays true.

The delicate part is where the cause goes in the parameter list. Putting it last is the usual convention, but here it would break existing calls. The class already has `(String, String, String, String)` and `(String, String, BaseError, String)`. A new `(String, String, String, Throwable)` would make a call like `new SystemException(c, m, "x", null)` ambiguous, because a null literal fits both `String` and `Throwable` and neither is more specific. The `BaseError` constructor's comment says the message "may be null", so a literal null in fourth position is a real possibility. Switching that call to a compile error would break callers that work today.

So I put the cause right after `methodName` in every new constructor. The four-argument forms become `(String, String, Throwable, String)` and `(String, String, Throwable, BaseError)`. A call whose third argument is a `String` or a `BaseError` cannot match a `Throwable` slot, so overload resolution for every existing call stays the same. The one case of a null literal in third position is already ambiguous today between the `String` and `BaseError` forms, so I add no new ambiguity. The five-argument forms, `(String, String, Throwable, String, String)` and `(String, String, Throwable, BaseError, String)`, have no existing rivals. Using the same position throughout keeps the family easy to read.

I also thought about a single setter, or `initCause` left to callers. Callers can probably already call `initCause` on the result. That is easy to forget, though, and it throws if the superclass has already set a cause, even a null one. That depends on how the three-argument super is written, so I would rather not rely on it. Constructor arguments are the conventional way to do this and fit the existing overload family.

For edge cases, a null cause is allowed and should behave like today's no-cause path. The `BaseError` variants still call `e.getKey()` after the super call, so a null `BaseError` still throws `NullPointerException` after the superclass is built. I keep that as it is and do not add a guard. The `BaseError` plus cause constructor uses the same fixed text "System error has ocurred." as its sibling, spelling included, because callers or tests may compare that message.

`SiteSystemException` extends this class and probably calls some of these constructors through `super`. Adding constructors does not affect it, and it can gain cause-taking variants later if needed. The connection manager's `failure` helper is the obvious first user: it already has `e` in hand and could pass it in. That is a separate change to another class and is not needed here.

A test should pin down several things. The `BaseError` constructor with a cause still reports "systemError.databaseConnection.error" from `getErrorKey()`, and `getCause()` is the very exception passed in. The message-and-cause constructor leaves `getErrorKey()` null and keeps the given message. The existing `ExceptionTest` case with `SystemError.DatabaseConnectionError` and no cause must keep passing unchanged. A compile-level check that `new SystemException(c, m, "msg", null)` still resolves would also guard the overload concern.

@@ -4,7 +4,9 @@
 
 /**
  * An exception of a specific type thrown if there is a system functional 
- * failure which occurs while the application is executing it
+ * failure which occurs while the application is executing it. Each message
+ * bearing constructor has a variant taking the underlying cause, passed
+ * directly after the method name, so the original failure is preserved.
  */
 public class SystemException extends CoreBaseRuntimeException {
 	
@@ -35,6 +37,18 @@
 	
 	/**
 	 * Constructor
+	 * @param className Name of the class which is throwing the exception
+	 * @param methodName Name of the method which is throwing the exception
+	 * @param cause The underlying exception which led to this failure
+	 * @param s The system error message
+	 */
+	public SystemException(String className, String methodName, Throwable cause, String s) {
+		// No error key is set, so getErrorKey() returns null.
+		super(new FordExceptionAttributes.Builder(className, methodName).build(), s, cause);
+	}
+	
+	/**
+	 * Constructor
 	 * @param className Name of the class which is thrwoing the exception
 	 * @param methodName Name of the method which is throwing the exception
 	 * @param errorKey An error key
@@ -42,6 +56,19 @@
 	 */
 	public SystemException(String className, String methodName, String errorKey, String s) {
 		super(new FordExceptionAttributes.Builder(className, methodName).build(), s);
+		this.errorKey = errorKey;
+	}
+	
+	/**
+	 * Constructor
+	 * @param className Name of the class which is throwing the exception
+	 * @param methodName Name of the method which is throwing the exception
+	 * @param cause The underlying exception which led to this failure
+	 * @param errorKey An error key
+	 * @param s The system error message
+	 */
+	public SystemException(String className, String methodName, Throwable cause, String errorKey, String s) {
+		super(new FordExceptionAttributes.Builder(className, methodName).build(), s, cause);
 		this.errorKey = errorKey;
 	}
 	
@@ -60,6 +87,20 @@
 
 	/**
 	 * Parametrized Constructor
+	 * @param className Name of the class which is throwing the exception
+	 * @param methodName Name of the method which is throwing the exception
+	 * @param cause The underlying exception which led to this failure
+	 * @param e The base error
+	 */
+	public SystemException(String className, String methodName, Throwable cause, BaseError e) {
+		// Same fixed message as the constructor without a cause; a null e still throws
+		// NullPointerException after the superclass is built.
+		super(new FordExceptionAttributes.Builder(className, methodName).build(), "System error has ocurred.", cause);
+		errorKey = e.getKey();
+	}
+
+	/**
+	 * Parametrized Constructor
 	 * @param className Name of the class which is thrwoing the exception
 	 * @param methodName Name of the method which is throwing the exception
 	 * @param e The base error
@@ -71,6 +112,19 @@
 		super(new FordExceptionAttributes.Builder(className, methodName).build(), message);
 		errorKey = e.getKey();
 	}
+
+	/**
+	 * Parametrized Constructor
+	 * @param className Name of the class which is throwing the exception
+	 * @param methodName Name of the method which is throwing the exception
+	 * @param cause The underlying exception which led to this failure
+	 * @param e The base error
+	 * @param message A String error, indicating what went wrong?
+	 */
+	public SystemException(String className, String methodName, Throwable cause, BaseError e, String message) {
+		super(new FordExceptionAttributes.Builder(className, methodName).build(), message, cause);
+		errorKey = e.getKey();
+	}
 	
 	public String getErrorKey() {
 		return this.errorKey;
